When a value of the wrong type reaches one of the branches that forward to screen-level functions (case ids 3 to 8), the failure reports only a bare cast error. It does not say which case was running or which argument was wrong. Since one class serves all these cases, that is hard to trace. The error should identify the case, argument, expected type and actual type, while keeping today's exception types.

Branches 3 to 8 each take four stored slots and two call arguments, all typed `Any?`, and cast them inline to the callee's parameter types. That makes six casts per branch, each packed into one long source line. When one of them fails, the runtime message names at most the two types involved. The line number identifies the branch, but not which of its six casts failed, and without usable line information even the branch is lost. The slot order makes mistakes easy, because each branch reads `arg1` before `arg0` and `arg3` before `arg2`.

Case 6 shows the problem well, because it needs a `Long` in `arg4` and a `Boolean` in `arg5`, while its neighbours need a `Composer` and an `Int`. If `arg4` is the `Int` 6, the present cast throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.Long`. With the new code the exception type is the same, but the message reads "Case 6 expects arg4 to be java.lang.Long, but got java.lang.Integer". If `arg5` is null, the present cast throws a `NullPointerException` about a null cast to a non-null type. The new one is still a `NullPointerException`, and it says "Case 6 expects arg5 to be java.lang.Boolean, but got null".

I want the check at the cast itself, so I add a small reified helper, `argAs`, which returns the typed value or throws. Wrapping the whole `when` in a catch for `ClassCastException` would need less code, but it would also catch cast failures raised inside the callees and blame the wrong case for them. Using `require` would change the exception type to `IllegalArgumentException`, and nothing here calls for that. Because `argAs` is inline and used 36 times, I build the message in a separate ordinary function, `castFailure`, so that the string code is not copied into `invoke` at every use.

Some details need care. I take the expected name from `javaObjectType`, so that `Long` and `Boolean` are reported as boxed types, in the same form as the actual value's class. Function types are still checked only as far as the runtime allows, so a `Function1` with other type arguments passes as it does now. Swapping two slots of the same type also stays undetected, for instance the two `String` values in case 8 or the two `Function0<Unit>` values in case 7. The arguments are still evaluated in the same order, so the first bad one is the one reported, and the callee does not run.

Constructor signatures do not change, and the caller in `AnnotatedTextUtils` that passes a property, a modifier and a flags integer is unaffected. A test should build case 6 with valid slots, invoke it with an `Int` as `arg4`, and check both the exception type and the full message. A second test should pass null as `arg5` and expect the `NullPointerException`. A third should put a wrong value in a stored slot, such as a `String` in `arg1` for case 5, and check that the message names case 5 and `arg1`.

@@ -59,6 +59,20 @@
      */
     constructor(property: KProperty0<*>, modifier: Modifier, style: ContentStyle, config: ContentConfig, changed: Int) :
         this(2, property, modifier, config, style)
+
+    /**
+     * Casts [value], held in the argument numbered [index], to [T]. The slots and call arguments
+     * are untyped, so a mismatch only shows up here; the error then says which case and argument
+     * it came from.
+     */
+    private inline fun <reified T : Any> argAs(index: Int, value: Any?): T =
+        (value as? T) ?: throw castFailure(index, T::class.javaObjectType, value)
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun castFailure(index: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Case $caseId expects arg$index to be ${expected.name}, but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Branches 0, 1, 9 and the fallback cast arg4 to the composer and arg5 to the changed flags,
@@ -248,14 +262,15 @@
             }
             // Branches 3 to 8 cast the slots to each callee's parameter types. Each reads arg1
             // before arg0 and arg3 before arg2, which matches the general constructor's parameter
-            // order.
-            3 -> MobileEntitlementContentKt.entitlementBusyActionRow(arg1 as MobileEntitlementBusyAction, arg0 as ItemStyle, arg3 as IconSource, arg2 as Function1<Any?, Unit>, arg4 as Composer, arg5 as Int)
-            4 -> PreferenceItemsKt.preferenceItemContent(arg1 as Function0<Unit>, arg0 as String, arg3 as Function1<Any?, Unit>, arg2 as ItemStyle, arg4 as Composer, arg5 as Int)
-            5 -> RuleListScreenKt.ruleListItem(arg1 as Rule, arg0 as String, arg3 as Function1<Any?, Unit>, arg2 as Function0<Unit>, arg4 as Composer, arg5 as Int)
+            // order. The casts go through argAs, so a value in the wrong slot is reported with its
+            // case id and argument.
+            3 -> MobileEntitlementContentKt.entitlementBusyActionRow(argAs<MobileEntitlementBusyAction>(1, arg1), argAs<ItemStyle>(0, arg0), argAs<IconSource>(3, arg3), argAs<Function1<Any?, Unit>>(2, arg2), argAs<Composer>(4, arg4), argAs<Int>(5, arg5))
+            4 -> PreferenceItemsKt.preferenceItemContent(argAs<Function0<Unit>>(1, arg1), argAs<String>(0, arg0), argAs<Function1<Any?, Unit>>(3, arg3), argAs<ItemStyle>(2, arg2), argAs<Composer>(4, arg4), argAs<Int>(5, arg5))
+            5 -> RuleListScreenKt.ruleListItem(argAs<Rule>(1, arg1), argAs<String>(0, arg0), argAs<Function1<Any?, Unit>>(3, arg3), argAs<Function0<Unit>>(2, arg2), argAs<Composer>(4, arg4), argAs<Int>(5, arg5))
             // Not a composable call: here arg4 must be a Long and arg5 a Boolean.
-            6 -> SenderForwardFilterScreenKt.updateForwardFilter(arg1 as SenderViewModel, arg0 as CoroutineScope, arg3 as AppSnackbarHostState, arg2 as String, arg4 as Long, arg5 as Boolean)
-            7 -> SmsCodeRuleScreensKt.smsCodeRuleItem(arg1 as SmsCodeRule, arg0 as String, arg3 as Function0<Unit>, arg2 as Function0<Unit>, arg4 as Composer, arg5 as Int)
-            8 -> StatusSettingsSectionKt.statusSettingsItem(arg1 as String, arg0 as String, arg3 as Function2<Any?, Any?, Unit>, arg2 as Function0<Unit>, arg4 as Composer, arg5 as Int)
+            6 -> SenderForwardFilterScreenKt.updateForwardFilter(argAs<SenderViewModel>(1, arg1), argAs<CoroutineScope>(0, arg0), argAs<AppSnackbarHostState>(3, arg3), argAs<String>(2, arg2), argAs<Long>(4, arg4), argAs<Boolean>(5, arg5))
+            7 -> SmsCodeRuleScreensKt.smsCodeRuleItem(argAs<SmsCodeRule>(1, arg1), argAs<String>(0, arg0), argAs<Function0<Unit>>(3, arg3), argAs<Function0<Unit>>(2, arg2), argAs<Composer>(4, arg4), argAs<Int>(5, arg5))
+            8 -> StatusSettingsSectionKt.statusSettingsItem(argAs<String>(1, arg1), argAs<String>(0, arg0), argAs<Function2<Any?, Any?, Unit>>(3, arg3), argAs<Function0<Unit>>(2, arg2), argAs<Composer>(4, arg4), argAs<Int>(5, arg5))
             9 -> {
                 val state = arg0 as ObservableValue
                 val scope = arg1 as AnimationScope
